The customer display helpers allocate more than they need on every call. Each price update rescales the product image into a separate 210 by 210 bitmap that is drawn once and then thrown away. The text screen looks up the same normal Arial typeface twice and paints its black background through the canvas. The code generators also build several partial strings and join them. These helpers run on every display refresh and every new code, so the extra allocation churns memory on modest POS hardware. The output must stay exactly the same: same layout, colours, code format and randomness.

These helpers do small amounts of real work and then create objects they do not need. resizeBitmapWithAspectRatio is the clearest case. It calls Bitmap.createScaledBitmap to make a 210 by 210 copy of the source, then creates the 320 by 240 output and draws that copy onto it at x 0, y 15. The intermediate copy is only ever used as the source of that one drawBitmap call. After that it is unreachable, but its pixel memory lives until the collector gets to it. On a customer-facing display this runs each time the amount changes, so it is probably the busiest helper here.

Canvas can already scale while it draws. drawBitmap with a null source rectangle and a destination Rect stretches the whole source into that rectangle. A Paint with FILTER_BITMAP_FLAG asks for bilinear filtering, which is the same filtering createScaledBitmap uses when its filter argument is true. So I build a Rect from 0, scaledHeight to targetWidth, scaledHeight + targetHeight. With the existing values that is 0, 15 to 210, 225, which is exactly where the scaled copy lands today. I then draw originalBitmap into it directly. The square still fills rows 15 to 225 and columns 0 to 210, and the text column at x 220 does not move. Rect is already imported, so nothing new is needed. The comment above the draw call describes the position in terms of the old call, so I rewrite it to state the same rows and to say why the scaling now happens on the canvas.

A worked example: a 400 by 300 source produces a 210 by 210 ARGB_8888 intermediate today, about 176,400 bytes, plus the 307,200-byte output. With direct drawing only the output is allocated, and the stretch to a square is the same. When the source is an immutable 210 by 210 bitmap, createScaledBitmap hands back the source itself, so nothing is saved in that case. Nothing is lost either, because the direct draw still just copies the pixels. For sources that are not ARGB_8888, filtering straight into the ARGB_8888 output may at most differ by rounding from filtering into an intermediate of the source's own format. The layout and appearance stay the same.

I considered hoisting the Paint or the output bitmap into static fields so they could be reused across calls. The class comment promises that each call builds a fresh Bitmap and shares nothing with other calls. Callers probably hand the returned bitmap to a display driver and may keep it. Reusing the output would hand every caller the same mutable object, so I keep everything per call and only remove the waste inside a call.

getTextBitmap has two smaller costs. It calls Typeface.create("Arial", Typeface.NORMAL) twice, once for paint3 and once for paint4, although both want the identical typeface. I look it up once into a local and give it to both paints. The bold typeface for paint2 is used once and stays as it is. The three Paints keep their sizes and colours, so pu1, pu2 and pu5 remain white, pu3 and pu4 green, and pu6 and pu7 bold yellow.

The background is filled with canvas.drawColor(Color.BLACK), which blends a full-canvas colour through the drawing pipeline onto a brand-new transparent bitmap. bitmap.eraseColor(Color.BLACK) writes the same opaque black into every pixel directly, without blending. Drawing opaque black over transparent pixels with the default source-over mode gives opaque black, so every pixel ends up as 0xFF000000 in both cases. The Canvas is still created on the same bitmap before the text is drawn, so the text lands on the black fill exactly as before.

generateRandomString builds its code in three StringBuilders of 4, 7 and 5 characters. It turns each into a String and concatenates them, which creates three more strings and a hidden builder for the concatenation. I size the first builder for all 16 characters and append every part to it. The letters are still appended as (char)(nextInt(26) + 65). The digits change from append(int), which converts each int to text, to appending the char '0' plus the digit. For digits 0 to 9 these give the same character.

The order of Random calls matters for equivalence. The four letters come first, then the seven digits, then the five letters, and no call is added or dropped. Suppose a Random yields 10, 16, 25, 0 for the letters, then 0, 3, 8, 1, 9, 2, 7, then 12, 15, 11, 22, 4. Today that gives "KQZA" + "0381927" + "MPLWE". The single builder produces "KQZA0381927MPLWE", the same 16 characters. The doc comment still describes the result correctly.

generateRandomAmount creates a StringBuilder with capacity 7 for a result that is always three characters. I fill a three-element char array with '0' plus nextInt(10) and return new String(digits). The three nextInt(10) calls happen in the same order, so draws of 0, 4 and 7 give "047" both today and afterwards. Leading zeros survive and the range is still "000" to "999".

None of the preference key constants or URL templates change, and the method signatures stay as they are. The other screens read and write keys such as DISPLAYCONNECTEDYESNO_PREF, BTADDRESS_PREF and PREF_ADDLINE by these names, so they keep compiling and see the same stored values. No caller has to change. The only visible difference should be less garbage per refresh.

Edge cases stay as they were. A null rsamonut still fails at the getTextBounds call, which this work does not touch. A null pu argument in getTextBitmap still skips its line and leaves a gap. The null checks and the fixed baselines at 30, 70, 110, 150, 190, 230 and 270 stay as they are.

Because Random is created unseeded inside each method, a test cannot fix the exact values. It should pin down the shapes instead. generateRandomString should always match four uppercase letters, seven digits and five uppercase letters, with length 16. generateRandomAmount should always be three digits. For resizeBitmapWithAspectRatio, a solid red source of any size should give red at (100, 120), a transparent pixel at (100, 5) in the top band and another at (100, 230) in the bottom band, and an output of 320 by 240. For getTextBitmap, called with all nulls, every pixel should be 0xFF000000. With text, a pixel inside the pu6 glyphs near baseline 230 should be yellow.

@@ -101,23 +101,23 @@
     public static String
     generateRandomString() {
         Random randInt = new Random();
-        StringBuilder strNumBld = new StringBuilder(4);
+        // One builder sized for the whole 16-character code, so the three parts are never built as
+        // separate strings and concatenated.
+        StringBuilder strNumBld = new StringBuilder(16);
         for(int i=0; i < 4; i++){
             // nextInt(26) gives 0 to 25, and adding 65 maps that onto the character range 'A' to
             // 'Z'.
             strNumBld.append((char)(randInt.nextInt(26) + 65));
         }
-        StringBuilder strNumBld1 = new StringBuilder(7);
-
         for(int i=0; i < 7; i++){
-            strNumBld1.append(randInt.nextInt(10));
-        }
-        StringBuilder strNumBld2 = new StringBuilder(5);
+            // '0' plus the digit gives the character directly, with no int-to-string conversion.
+            strNumBld.append((char)('0' + randInt.nextInt(10)));
+        }
         for(int i=0; i < 5; i++){
-            strNumBld2.append((char)(randInt.nextInt(26) + 65));
-        }
-
-        return (strNumBld.toString() + strNumBld1.toString() + strNumBld2.toString());
+            strNumBld.append((char)(randInt.nextInt(26) + 65));
+        }
+
+        return strNumBld.toString();
     }
 
     /**
@@ -128,13 +128,13 @@
     generateRandomAmount() {
         Random randInt = new Random();
 
-        StringBuilder strNumBld1 = new StringBuilder(7);
+        char[] digits = new char[3];
 
         for(int i=0; i < 3; i++){
-            strNumBld1.append(randInt.nextInt(10));
-        }
-
-        return (strNumBld1.toString());
+            digits[i] = (char)('0' + randInt.nextInt(10));
+        }
+
+        return new String(digits);
     }
 
     /**
@@ -146,12 +146,15 @@
         int targetWidth = 210;
         int targetHeight = 210;
         int scaledHeight = 15;
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
         Bitmap processedBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(processedBitmap);
-        // Drawing at y 15 places the square between rows 15 and 225, which leaves a 15-pixel band
-        // above and below it. The text column starts at x 220, just right of the image.
-        canvas.drawBitmap(resizedBitmap, 0, scaledHeight, null);
+        // The square fills rows 15 to 225, which leaves a 15-pixel band above and below it. The
+        // text column starts at x 220, just right of the image. The source is scaled straight
+        // onto the canvas with bilinear filtering, so no intermediate 210 by 210 bitmap is
+        // allocated on each call.
+        Rect imageBounds = new Rect(0, scaledHeight, targetWidth, scaledHeight + targetHeight);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, null, imageBounds, imagePaint);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(20);
@@ -175,19 +178,22 @@
     public static Bitmap getTextBitmap(String pu1, String pu2, String pu3, String pu4, String pu5, String pu6, String pu7) {
         Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
+        // Filling the new pixels directly avoids blending a full-canvas colour through the canvas.
+        bitmap.eraseColor(Color.BLACK);
+        // The normal weight is looked up once and shared by the green and white paints below.
+        Typeface normalTypeface = Typeface.create("Arial", Typeface.NORMAL);
         Paint paint2 = new Paint();
         paint2.setTypeface(Typeface.create("Arial", Typeface.BOLD));
         paint2.setTextSize(18);
         paint2.setColor(Color.YELLOW);
 
         Paint paint3 = new Paint();
-        paint3.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        paint3.setTypeface(normalTypeface);
         paint3.setTextSize(18);
         paint3.setColor(Color.GREEN);
 
         Paint paint4 = new Paint();
-        paint4.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        paint4.setTypeface(normalTypeface);
         paint4.setTextSize(18);
         paint4.setColor(Color.WHITE);
 
